Turning the buzzer off and back on on the camera's security settings screen loses the chosen duration. The switch always asks for the shortest setting when it turns the buzzer on. A user who picked 2 or 3 minutes, switched the buzzer off, then switched it back on ends up at 1 minute. They have to open the duration dialog again to fix it.

Turning the buzzer back on should restore the duration the camera last reported for that device. This should also work after the screen has been closed and reopened. When no duration is known, the switch should keep asking for 1 minute as it does today.

The switch handler in mClickListener works out `mode` as `swBuzzer.isChecked() ? 1 : 0` and passes it to `setBuzzer`. The receiver reads the buzzer state as 0 for off and 1 to 3 for on with that many minutes. The dialog sends `position + 1`. So mode 1 is not a plain "on". It means "on for 1 minute". Turning the switch on therefore always sets the duration to 1, whatever the device had before it was switched off.

Take a camera whose buzzer is on for 3 minutes. The RET_GET_BUZZER broadcast brings `buzzerState` 3. The switch is checked, the row reads "3 min", and `timeAdapter` marks item 2. The user taps the switch off, so mode 0 goes out and the next report is 0. Then they tap it on again. Today mode 1 goes out, the device reports 1, and the row reads "1 min". The earlier choice is gone and the user has to reopen the dialog.

The information needed to do better already passes through this screen. Every RET_GET_BUZZER with a value from 1 to 3 tells me the current duration, and the receiver already uses it to set the label and `setChoosedNumber(time - 1)`. What is missing is a place to keep that value after the device reports 0. The next switch-on should then send it instead of a fixed 1.

One option is to keep the value only in a field. That covers the case above within one visit. It fails once the user leaves the screen with the buzzer off. onCreate starts `timeAdapter` at -1 and the switch has nothing to go on, so the next visit would fall back to 1. Since the screen is a per-camera settings page that users open, change and close, I also want the value to outlive the activity. SharedPreferences through `getSharedPreferences` is the plain platform way to do that. It needs only one new import, `android.content.SharedPreferences`, because `Context` is already imported for `MODE_PRIVATE`. The key is a fixed prefix plus `mContact.contactId`, so each camera keeps its own duration. This is a new client-side entry and changes nothing the device or any server reads.

Another option is to derive the duration from `timeAdapter`'s chosen item. The adapter is only written to here through `setChoosedNumber`, and I would rather not depend on reading state back out of it. It also starts at -1 on every create, which is exactly the case I need to cover. A plain int field, `mLastBuzzerMinutes`, is clearer and needs no conversion between index and minutes.

The field starts at 1. In onCreate, after the adapter is built and set to -1, it is loaded from preferences through a small helper, `loadBuzzerMinutes`. The helper returns 1 when nothing is saved. It also returns 1 for a saved value outside 1 to 3, so a bad entry can never turn into a mode the device does not list. Only RET_GET_BUZZER values of 1 to 3 are saved, so this is only a guard.

The helper also returns 1 when `mContact` is null. onCreate calls `finish()` in that case but keeps running through `initComponents` and the adapter setup. A load that touched `mContact.contactId` there would throw before the finish takes effect. So the check belongs in the helper rather than around the call.

Saving happens in a second helper, `rememberBuzzerMinutes`. It sets the field and writes the preference with `apply()`, so the broadcast thread never waits on disk. It is called from the receiver's 1 to 3 branch, next to the label and adapter updates. The 0 branch does not touch it. That branch is exactly the "off" report after which the remembered value has to survive. Values outside 0 to 3, including the -1 default, already leave the screen unchanged and leave the remembered duration alone too.

The receiver is registered only between onResume and onPause, and onResume already dereferences `mContact` to ask for settings. So `mContact` is not null whenever `rememberBuzzerMinutes` runs.

I deliberately do not remember the duration when the dialog sends `position + 1`, or when the switch sends a value. Both are requests, and the device may reject them. RET_SET_BUZZER then shows the error toast and asks for settings again. If I saved on send, a failed write would leave the switch restoring a duration the device never accepted. By saving only on RET_GET_BUZZER, the remembered value is always one the camera itself reported. Every set reply already triggers `getNpcSettings`, so a successful dialog pick probably reaches the receiver soon after and gets saved then. This matches the dialog's javadoc, which says the label and selection change only when the buzzer-state broadcast comes back. That statement stays true, and now covers the remembered duration as well.

The switch line becomes `swBuzzer.isChecked() ? mLastBuzzerMinutes : 0`. Turning it off still sends 0. The comment above it says checked sends mode 1, which becomes false, so I rewrite it to say that checked sends the last known duration. The part saying nothing reverts the switch stays as it is. I also update the class header comment, which says only that the switch turns the buzzer on or off, so it mentions the restored duration.

Replaying the example under the new code: the report of 3 sets the row to "3 min" and stores 3. Switching off sends 0 and the report of 0 hides the row but keeps 3. Switching on sends 3, the device reports 3, and the row comes back as "3 min". Now suppose the user then closes the screen with the buzzer off and comes back later. Today the field would be 1 and the switch would send 1. With the saved value, onCreate loads 3 and the switch sends 3. For a camera this screen has never seen report a duration, the load falls back to 1. The switch then behaves exactly as it does now, which is the case the task says should not change.

One limitation: the value is what this app last saw. If the duration is changed elsewhere while the buzzer is on, the next RET_GET_BUZZER on this screen overwrites the stored value anyway. If it is changed while the buzzer is off there is nothing to report, so the local choice is the best guess available.

A test should pin down several things. A RET_GET_BUZZER of 2 followed by 0 leaves a checked switch sending 2. A RET_GET_BUZZER of -1 or 5 does not change what is stored. A fresh activity for a camera with a saved 3 sends 3 on switch-on, while one with nothing saved sends 1. Two contacts with different ids keep separate values. And a failed RET_SET_BUZZER after a dialog pick does not change the remembered duration.

@@ -1,6 +1,8 @@
 /*
  * Shows and changes a camera's buzzer setting over the P2P link: the switch turns it on or off,
- * and a bottom dialog picks a duration of one to three minutes. Each resume registers a local
+ * and a bottom dialog picks a duration of one to three minutes. Turning the switch on asks for the
+ * last duration the device reported for that camera, kept across visits, or one minute when none
+ * is known. Each resume registers a local
  * broadcast receiver and asks the device for its settings. Replies arrive as broadcasts, which the
  * receiver turns into the switch state, the duration row and toasts. Writes from the switch or the
  * dialog go through P2PHandler.setBuzzer, and each write reply triggers a fresh settings request.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,16 +43,28 @@
     private TextView tvBuzzerTime;
     private View mBuzzerTime;
     private SelectItemDialogAdapter timeAdapter;
+    /**
+     * Preferences file and key prefix under which the last duration the device reported is kept
+     * per camera id, so that it outlives this screen.
+     */
+    private static final String PREFS_BUZZER = "security_settings_buzzer";
+    private static final String KEY_BUZZER_MINUTES = "buzzer_minutes_";
+    /**
+     * The duration in minutes, 1 to 3, that turning the switch on asks for. It starts from the
+     * saved value, or 1 when nothing is saved, and follows every duration the device reports.
+     */
+    private int mLastBuzzerMinutes = 1;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.sw_buzzer:
-                    // Sends the state the switch already shows after the tap: checked sends mode
-                    // 1, unchecked sends mode 0. Nothing reverts the switch here; only a
-                    // buzzer-state broadcast sets it again.
-                    int mode = (swBuzzer.isChecked()) ? 1 : 0;
+                    // Sends the state the switch already shows after the tap: unchecked sends
+                    // mode 0, and checked sends the last duration the device reported, so turning
+                    // the buzzer back on keeps 2 or 3 minutes rather than dropping to 1. Nothing
+                    // reverts the switch here; only a buzzer-state broadcast sets it again.
+                    int mode = (swBuzzer.isChecked()) ? mLastBuzzerMinutes : 0;
                     P2PHandler.getInstance().setBuzzer(mContact.contactId, mContact.contactPassword, mode, Utils.ipToIntValue(mContact.ipadressAddress));
                     break;
                 case R.id.buzzer_time:
@@ -88,8 +103,10 @@
                     mBuzzerTime.setVisibility(View.VISIBLE);
                     tvBuzzerTime.setText(String.format("%d %s", time, getString(R.string.smartcamera_record_min)));
                     // The adapter lists 1, 2 and 3 minutes at indexes 0 to 2, so state 2 shows "2
-                    // min" and marks item 1 in the dialog.
+                    // min" and marks item 1 in the dialog. The duration is also remembered so
+                    // that switching off and on again restores it.
                     timeAdapter.setChoosedNumber(time - 1);
+                    rememberBuzzerMinutes(time);
                 }
             } else if (intent.getAction().equals("com.valsavo.client.RET_SET_BUZZER")) {
                 int result = intent.getIntExtra("result", -1);
@@ -135,6 +152,8 @@
         timeAdapter = new SelectItemDialogAdapter(this, Arrays.asList(nums));
         // -1 leaves no item chosen until a buzzer-state broadcast reports a duration.
         timeAdapter.setChoosedNumber(-1);
+        // The switch restores the duration saved for this camera until the device reports one.
+        mLastBuzzerMinutes = loadBuzzerMinutes();
     }
 
     private void initComponents() {
@@ -169,6 +188,34 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(SecuritySettings.this).unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Reads the duration saved for this camera. A missing camera, a missing entry or a value
+     * outside 1 to 3 gives 1, the duration the switch sends when nothing is known.
+     */
+    private int loadBuzzerMinutes() {
+        if (mContact == null) {
+            return 1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUZZER, Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_BUZZER_MINUTES + mContact.contactId, 1);
+        if (minutes < 1 || minutes > 3) {
+            return 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Keeps a duration the device reported, in memory for the switch and in preferences for the
+     * next time this screen opens for the same camera.
+     */
+    private void rememberBuzzerMinutes(int minutes) {
+        mLastBuzzerMinutes = minutes;
+        getSharedPreferences(PREFS_BUZZER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BUZZER_MINUTES + mContact.contactId, minutes)
+                .apply();
     }
 
     /**
